The date helpers can only give today, now, or exactly seven days from now. Screens that pick ranges or deadlines cannot ask for "yesterday", "in 30 days" or "three days after the day the user picked". They also cannot count the days between two picked dates, or check that a typed date such as 2024-02-30 is real. Today each screen would have to do its own Calendar arithmetic. The fixed seven-day helper also adds raw milliseconds, which is fragile. Please add day-offset and day-difference support on the existing yyyy-MM-dd format, plus a date check next to the other input validators. Existing calls should keep their results.

The class has three shared formatters: sdfDay for yyyy-MM-dd, sdfTime for yyyy-MM-dd HH:mm:ss, and sdfTime2 for yyMMddHHmmss. Every date helper formats either new Date() or, in getEndDate, a date built by adding 60 * 60 * 24 * 1000 * 7 milliseconds to the current time. No helper takes an argument, so every offset other than seven days, and every calculation based on a date the user picked, has to be written by hand at the call site. The program fills start dates with getDay() and begin-time fields with getDay(), so date pickers and day ranges are clearly part of these screens. Shifting or comparing those values is the next thing they need.

The getEndDate comment shows the weakness in its own words. It notes that 604,800,000 still fits in an int before it is widened. The arithmetic is safe only because the factor is 7. Making the day count a parameter with that expression would overflow once the count passes 24, because 25 days is more than Integer.MAX_VALUE milliseconds. Raw milliseconds also ignore daylight-saving changes. I will move all shifting onto Calendar.add with Calendar.DAY_OF_MONTH. It counts calendar days, has no int multiplication to overflow, and keeps the wall-clock time across a daylight-saving change.

I add a private offsetNow(int days) next to the formatters. It takes Calendar.getInstance(), adds the days and returns the Date. Then getDay(int offsetDays) formats that with sdfDay, and getTime(int offsetDays) formats it with sdfTime. These are overloads, so the existing getDay() and getTime() keep their signatures and results. A negative offset means days in the past, and the comments say so.

getEndDate() becomes getDay(7). Its comment about int range goes away, because it would no longer describe anything. I considered adding a separate getEndDate(int). It would just repeat getDay(int) under a second name, so I leave it out. For almost every moment the result of getEndDate() is unchanged. For example, at 10:00 on 2024-05-01 the old code adds 604,800,000 ms and gets 2024-05-08, and the new code adds seven calendar days and also gets 2024-05-08. The two can differ only when the seven days include a daylight-saving change and the clock is within an hour of midnight. There the old code could land on the wrong date, and the new result is the one the comment "七天后的日期" promises.

Offsets from a given day need parsing. sdfDay is lenient by default, so parsing "2024-02-30" would roll over to 2024-03-01. Its parse(String) also ignores trailing text and throws a checked ParseException. The formatter is shared and static, so I do not want to change its leniency for every caller or parse through it. Instead a private parseDay(String) trims the input and rejects blank input. It requires the shape \d{4}-\d{2}-\d{2} through Pattern.matches, which the file already uses for passwords. Then it parses with a fresh non-lenient SimpleDateFormat("yyyy-MM-dd") and a ParsePosition, and returns null on any failure.

The regex matters because a non-lenient SimpleDateFormat still takes "24-1-5" as the year 24. The ParsePosition form returns null instead of throwing, which avoids a try/catch. Checking that the position reached the end is a cheap second guard. This needs an import of java.text.ParsePosition. That import is the only new dependency.

On top of parseDay I add addDays(String day, int days). It puts the parsed day into a Calendar, adds the days and formats with sdfDay. For "2024-02-28" and 2 it returns "2024-03-01", since 2024 is a leap year. For "2024-02-30" and 1 it returns "". I chose "" for invalid input to match chkimgurl, which also turns unusable input into "". The result can go straight into a TextView, and a blank field shows clearly that something was wrong.

daysBetween(String start, String end) returns end minus start in days, negative when end is earlier. Both dates parse to local midnight. Between two midnights on either side of a daylight-saving change, the millisecond gap is a whole number of days plus or minus one hour. Plain integer division would then give one day too few on the short side. So I divide by 24 * 60 * 60 * 1000.0 and use Math.round before the cast to int. Using a double literal also keeps the divisor from overflowing int arithmetic. For "2024-03-01" to "2024-03-31" the result is 30. For "2024-03-31" to "2024-03-01" it is -30. For "2024-03-01" to "2024-02-30" it is 0, because the second date does not exist.

Returning 0 for invalid input is the same convention as chklng, which gives 0 for anything it cannot parse. A caller cannot tell that case apart from two equal days. So I also add isDay(String) next to isMobileNO, isPassword and isEmail. A screen can call it before daysBetween or addDays, in the same way it already calls isMobileNO before submitting a phone number. isDay is just parseDay(day) != null. It accepts null and blank input and returns false for them. That differs from isPassword and isEmail, which would throw on null. Here the date comes from a text field or picker that may be empty.

parseDay trims, so isDay(" 2024-01-05 ") is true and addDays(" 2024-01-05 ", 1) is "2024-01-06". This mirrors chklng trimming its input. isEmail also allows whitespace around an address.

For thread safety, the new public methods write only through the shared formatters, exactly as the existing ones do. All parsing goes through a formatter created per call, so no new way of sharing mutable formatter state appears. The class comment at the top lists what the class offers. It says it gets current-date strings and validates phone, password and email. I will update it to mention day offsets, shifting and counting days, and date validation. I keep the remark that the methods share only the three SimpleDateFormat fields, because parseDay's formatter is local.

Tests should cover these cases. addDays across a month end and a leap day ("2024-02-28" plus 2 gives "2024-03-01", "2023-02-28" plus 1 gives "2023-03-01"). A negative shift ("2024-01-01" minus 1 gives "2023-12-31"). Rejection of "2024-02-30", "2024-1-5", "24-01-05", "2024-01-05x", "" and null by isDay, addDays and daysBetween. daysBetween in both directions, plus a pair spanning a daylight-saving change in a zone that has one. And getDay(0) equals getDay(), getDay(7) equals getEndDate(). A large offset such as getDay(365) must give the date 365 calendar days on.

@@ -1,9 +1,10 @@
 /*
  * Collects static helpers for permission checks, integer parsing, resolving image URLs against the
- * stored base API address, stripping a BOM before JSON parsing, and getting current-date strings
- * from shared formatters. It also validates phone, password and email input and removes
- * option-letter prefixes from answer text. The methods are independent and share only the three
- * SimpleDateFormat fields.
+ * stored base API address, stripping a BOM before JSON parsing, and getting current or
+ * day-offset date strings from shared formatters. It can also shift a yyyy-MM-dd day by a number
+ * of days and count the days between two such days. It validates phone, password, email and
+ * date input and removes option-letter prefixes from answer text. The methods are independent
+ * and share only the three SimpleDateFormat fields.
  */
 package com.fenvivex.kj.tools;
 
@@ -13,6 +14,7 @@
 import com.fenvivex.kj.db.PreferenceConstants;
 import com.fenvivex.kj.db.PreferenceUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -94,11 +96,49 @@
 	private static final SimpleDateFormat sdfTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 	private static final SimpleDateFormat sdfTime2 = new SimpleDateFormat("yyMMddHHmmss");
 
+	/*
+	 * 当前时间前后若干天. Calendar.add moves by calendar days, so large offsets cannot overflow and
+	 * a daylight-saving change keeps the clock time.
+	 */
+	private static Date offsetNow(int days) {
+		Calendar c = Calendar.getInstance();
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return c.getTime();
+	}
+
+	/*
+	 * Strict yyyy-MM-dd parse: "2024-02-30" is not rolled into March, "2024-1-5" and trailing text
+	 * are refused. Returns null for anything else. Uses its own formatter so the shared ones keep
+	 * their settings.
+	 */
+	private static Date parseDay(String day) {
+		if (day == null) {
+			return null;
+		}
+		String d = day.trim();
+		if ("".equals(d) || !Pattern.matches("^\\d{4}-\\d{2}-\\d{2}$", d)) {
+			return null;
+		}
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd");
+		f.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date r = f.parse(d, pos);
+		if (r == null || pos.getIndex() != d.length()) {
+			return null;
+		}
+		return r;
+	}
+
 	// 系统当前日期(yyyy-MM-dd)
 	public static String getDay() {
 		return sdfDay.format(new Date());
 	}
 
+	// 系统当前日期前后若干天(yyyy-MM-dd), 负数为之前
+	public static String getDay(int offsetDays) {
+		return sdfDay.format(offsetNow(offsetDays));
+	}
+
 	// 系统当前时间(yyMMddHHmmss)
 	public static String getTimehm() {
 		return sdfTime2.format(new Date());
@@ -106,16 +146,46 @@
 
 	// 七天后的日期(yyyy-MM-dd)
 	public static String getEndDate() {
-		Calendar c = Calendar.getInstance();
-		// Seven days is 60*60*24*1000*7 = 604,800,000 ms, which still fits in an int before it is
-		// added to the current time in milliseconds.
-		c.setTime(new Date(c.getTime().getTime() + 60 * 60 * 24 * 1000 * 7));
-		return sdfDay.format(c.getTime());
+		return getDay(7);
 	}
 
 	// 系统当前时间(yyyy-MM-dd HH:mm:ss)
 	public static String getTime() {
 		return sdfTime.format(new Date());
+	}
+
+	// 系统当前时间前后若干天(yyyy-MM-dd HH:mm:ss), 负数为之前
+	public static String getTime(int offsetDays) {
+		return sdfTime.format(offsetNow(offsetDays));
+	}
+
+	/**
+	 * 某日期(yyyy-MM-dd)前后若干天. Returns "" when the day is not a real yyyy-MM-dd date, so
+	 * addDays("2024-02-28", 2) gives "2024-03-01" and addDays("2024-02-30", 1) gives "".
+	 */
+	public static String addDays(String day, int days) {
+		Date d = parseDay(day);
+		if (d == null) {
+			return "";
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(d);
+		c.add(Calendar.DAY_OF_MONTH, days);
+		return sdfDay.format(c.getTime());
+	}
+
+	/**
+	 * 两个日期(yyyy-MM-dd)相差天数, end minus start, negative when end is earlier. Returns 0 when
+	 * either day is not a real yyyy-MM-dd date; use isDay first to tell that from equal days.
+	 */
+	public static int daysBetween(String start, String end) {
+		Date s = parseDay(start);
+		Date e = parseDay(end);
+		if (s == null || e == null) {
+			return 0;
+		}
+		// Rounding absorbs the hour a daylight-saving change adds or removes between two midnights.
+		return (int) Math.round((e.getTime() - s.getTime()) / (24 * 60 * 60 * 1000.0));
 	}
 
 	/**
@@ -150,6 +220,13 @@
 		Matcher matcher = regex.matcher(email);
 
 		return matcher.matches();
+	}
+
+	/**
+	 * 验证日期格式(yyyy-MM-dd), 且必须是真实存在的日期. Null or blank input gives false.
+	 */
+	public static boolean isDay(String day) {
+		return parseDay(day) != null;
 	}
 
 	// 去掉选项前缀 "A":" 等及选项字母
